The vouchers list can end up wrong when loads overlap, and a reload throws it away too early. reloadVouchers empties the list and resets the page counter before any request is answered, so a failed reload loses vouchers the user already had. A next-page load still running at that moment can make the reload skip page 1 and never emit SuccessEvent. Two overlapping next-page loads add the same page twice and skip the following one. Keep the current vouchers until a reload has fully succeeded, then replace them in one step, and make overlapping loads neither repeat nor skip pages.

The list, the page counter, firstPageSize and lastPageWasEmpty together describe one paging position, and three flows change them: the initial load, next-page loads and reloads. Each flow suspends in the middle, at the await on userService.getVouchers, and then carries on as if nothing else had happened in between. That is the root of the problem. loadVouchers fetches and appends in one go, so no caller gets a chance to check whether the answer still fits the list.

The reload is the worst case. It sets page to 1 and clears vouchers first, and only then requests page 0. If that request fails, the old vouchers are already gone and nothing has replaced them. The clearing is also not followed by notifyPropertyChanged until page 0 arrives, so for a while the bound property has changed without anyone being told.

An overlap makes it worse. Suppose page is 3 and the request for page 3 is running when reloadVouchers is called. The reload sets page to 1, clears the list and waits for page 0. If page 3 is answered first, it is appended to the empty list and page++ makes the counter 2. The reload then continues with loadVouchers(page, PAGE_SIZE), which now asks for page 2. Page 1 is never fetched, and because page is 2 the check page == 1 fails, so the reload does not emit SuccessEvent either.

Next-page loads also collide with each other. loadNextPage has no guard of its own. If it is called twice while page is 2, both calls request page 2. The first answer is appended and the counter becomes 3, then the second answer appends the same vouchers again and the counter becomes 4. The list now holds page 2 twice, and page 3 is skipped. The same can happen to page 1 just after page 0 has been shown, because hasMorePages is true when the list holds exactly firstPageSize vouchers and lastPageWasEmpty is false.

My approach is to separate fetching from applying. fetchVouchers requests a page, sorts it and returns the item view models without touching any state. Each flow then decides, after the answer is there, whether to apply it. appendVouchers is the one place that adds to the list and notifies the binding. The sorting inside a page stays as it is, since the order of the vouchers is a different question.

To recognise an outdated answer I need two facts. The first is whether the list has been replaced since the request started, which a listVersion counter tells. The second is whether the requested page is still the one the list waits for, which a comparison of requestedPage with page tells. The page comparison alone is not enough: a request for page 2 from before a reload looks right afterwards, because a finished reload also leaves page at 2. With the version it is dropped.

I increase listVersion when the reload applies its result, not when it starts. If it increased at the start, a next page arriving during a reload that later fails would be thrown away for no reason. In the page 3 example, if page 3 is answered before the reload finishes, the version is still 0 and page is still 3, so the vouchers are appended to the old list and page becomes 4. The reload then replaces everything, sets the version to 1 and page to 2. If page 3 is answered after that, its version 0 no longer matches 1 and the answer is ignored. In the double-call example, the second answer has requestedPage 2 while page is already 3, so it is ignored too.

I considered a simple flag that blocks loadNextPage while another load is running. It would save the redundant request, but it needs resetting on every failure path, and it would not help with a page that was requested before a reload. Checking the answer covers both overlaps, and a failed request leaves nothing behind to clean up. The cost is that a duplicate request may still reach the server, as it can today.

The reload now fetches page 0 and page 1 before changing anything. If either request fails, the exception leaves the block for execManaged to handle, as before, while the list, the counter and the flags still agree with each other. On success the list is replaced in place, so bindings keep the same list object, and they get one change notification instead of one per page. The layout reads the loading state together with whether vouchers is empty, so during a reload of a filled list it now sees a filled list. That fits what the user should see, but it is a visible difference worth checking on the screen.

The initial load keeps showing page 0 as soon as it arrives and then asks for page 1, because there is no older list to protect. It only needs to stop if a reload has been applied while page 0 was pending, since that reload has already supplied both pages. The page counter also moves above init. Property initialisers run in textual order, so a first load that finished synchronously during construction would read page as 0 and then have its progress overwritten with 1.

Two limits remain. If two reloads overlap, each replaces the whole list and the one that finishes last wins, so the list is always consistent but may come from the earlier call. And the checks rely on no other load running between the comparison and the update. That holds if these blocks resume on a single thread, probably the main thread, which should be confirmed in the base class.

Tests should use a UserService whose answers can be completed by hand. They should pin down that a reload failing on page 0 or on page 1 leaves vouchers and hasMorePages unchanged, that two simultaneous loadNextPage calls add the page once and the next call requests the following page, and that a page answered before or after a reload completes never survives in the reloaded list. They should also check that each successful reload emits SuccessEvent, and that the normal sequence of page 0, page 1 and page 2 gives the same list as before.

@@ -3,7 +3,8 @@
  * pages on demand through EndlessPageLoader. Construction first fetches page 0 with size 0, whose
  * result count is kept as firstPageSize. It then fetches pages of PAGE_SIZE starting at 1 and
  * emits SuccessEvent after page 1. The page counter and the two flags behind hasMorePages are
- * shared by the initial load, next-page loads and reloads.
+ * shared by the initial load, next-page loads and reloads. A reload replaces the list only once
+ * both page 0 and page 1 have arrived, and a page that no longer fits the list is dropped.
  */
 package com.syrevex.ro.ui.account.vouchers
 
@@ -39,6 +40,12 @@
     private var firstPageSize = 0
     private var lastPageWasEmpty = false
 
+    // Number of the next page to request. Declared above init, because init starts the first load.
+    private var page = 1
+
+    // Increases whenever a reload replaces the list, which outdates the requests still running.
+    private var listVersion = 0
+
     init {
         checkUser()
         loadInitialVouchersPage()
@@ -52,46 +59,54 @@
             })
     }
 
-    private var page = 1
-
     private fun loadInitialVouchersPage() {
         loadManaged {
-            loadVouchers(0, 0)
-            loadNextVouchersPage()
+            val version = listVersion
+            val firstVouchers = fetchVouchers(0, 0)
+            // A reload that finished in the meantime has already supplied page 0 and page 1.
+            if (version == listVersion) {
+                firstPageSize = firstVouchers.size
+                appendVouchers(firstVouchers)
+                loadNextVouchersPage()
+            }
         }
     }
 
     private fun loadNextVouchersPage() {
         loadManaged {
-            loadVouchers(page, PAGE_SIZE)
-            if (page == 1) {
-                emit(SuccessEvent)
+            val version = listVersion
+            val requestedPage = page
+            val nextVouchers = fetchVouchers(requestedPage, PAGE_SIZE)
+            // Drop the page if the list was replaced or another load has already added this page.
+            if (version == listVersion && requestedPage == page) {
+                lastPageWasEmpty = nextVouchers.isEmpty()
+                appendVouchers(nextVouchers)
+                // Advancing after the load means the next call requests the following page.
+                page++
+                if (requestedPage == 1) {
+                    emit(SuccessEvent)
+                }
             }
-            // Advancing after the load means the next call requests the following page.
-            page++
         }
     }
 
-    private suspend fun loadVouchers(page: Int, pageSize: Int) {
+    // Changes no paging state, so callers can check first whether the result still fits the list.
+    private suspend fun fetchVouchers(page: Int, pageSize: Int): List<VoucherItemViewModel> {
         // load vouchers from server
         val vouchersResult = userService.getVouchers(page, pageSize).await()
 
-        // Only nonzero pages can set lastPageWasEmpty, so an empty page 0 never ends paging.
-        if (page == 0) {
-            firstPageSize = vouchersResult.size
-        } else {
-            lastPageWasEmpty = vouchersResult.isEmpty()
-        }
-
         // still usable vouchers (no expiration date counts as not expired) come first
-        vouchers += vouchersResult.sortedBy {
+        return vouchersResult.sortedBy {
             it.expirationDate
         }.map {
             VoucherItemViewModel(it)
         }.sortedByDescending {
             it.available && (it.voucher.expirationDate?.let { date -> date > ZonedDateTime.now() }).orTrue()
         }
+    }
 
+    private fun appendVouchers(newVouchers: List<VoucherItemViewModel>) {
+        vouchers += newVouchers
         notifyPropertyChanged(BR.vouchers)
     }
 
@@ -101,15 +116,18 @@
 
     fun reloadVouchers() {
         execManaged {
-            // Reset before loading so the list is rebuilt from page 1.
-            page = 1
+            // Fetch both pages before touching the list, so a failed reload leaves it as it is.
+            val firstVouchers = fetchVouchers(0, 0)
+            val nextVouchers = fetchVouchers(1, PAGE_SIZE)
+
+            listVersion++
+            // Only page 1 sets lastPageWasEmpty, so an empty page 0 never ends paging.
+            firstPageSize = firstVouchers.size
+            lastPageWasEmpty = nextVouchers.isEmpty()
+            page = 2
             vouchers.clear()
-            loadVouchers(0, 0)
-            loadVouchers(page, PAGE_SIZE)
-            if (page == 1) {
-                emit(SuccessEvent)
-            }
-            page++
+            appendVouchers(firstVouchers + nextVouchers)
+            emit(SuccessEvent)
         }
     }
 
